The cloche writes two of its rules twice. refreshCycle repeats the cycle formula once for each bone-meal outcome, and the automation view repeats its insert acceptance test in both insertItem and isItemValid. Each rule should be stated once, so a later tweak cannot change one copy and miss the other.

refreshCycle loops over slots 1 and 2. When it finds bone meal, it extracts one, sets `cycle = Math.max(1, FAST_CYCLE / plantCount())` and returns early. If the loop ends without a match, it falls through to an identical expression with SLOW_CYCLE. The only real decision is which base to divide, yet the clamp and the division by plant count are written twice. The explanatory comment sits on just one of the copies. In the automation view, insertItem guards with `slot < 3 && acceptsForSlot(slot, stack)`, and isItemValid returns exactly the same expression. A hopper that asks isItemValid and then calls insertItem gets the same answer only because both copies happen to agree.

For refreshCycle, I keep the loop and its slot order. It picks a base starting at SLOW_CYCLE, switches it to FAST_CYCLE and breaks when bone meal is extracted, and then computes `cycle = Math.max(1, base / plantCount())` once, with the comment beside it. I could pull the bone-meal search into its own helper that returns a boolean. That would spread a dozen-line method across two for no real gain. A local variable is the smallest step that leaves the formula in one place. For the view, insertItem simply asks isItemValid. The inner class already defines that method, and it is the public statement of what the view accepts.

Behaviour must not change. Only one bone meal is still taken per cycle, slot 1 is still tried before slot 2, and when neither holds bone meal nothing is extracted and the slow base is used. For example, take 4 shoots with bone meal only in slot 2. Today the loop skips slot 1, extracts from slot 2 and sets cycle to 200 / 4 = 50. After the change it extracts from slot 2, sets base to 200 and gets the same 50. With no bone meal, both versions give 600 / 4 = 150. The clamp to at least 1 still applies to both bases. In the view, a bone meal offered to slot 1 passes both before and after, and any stack offered to slot 3 or higher is still returned whole.

A test should pin the cycle for 4 shoots with and without bone meal, 50 and 150. It should also check that a bone meal in slot 2 is the one spent when slot 1 is empty. No callers change. The menu keeps reading getCycle and getProgress as before.

@@ -159,19 +159,19 @@
 
     /** Picks the cycle length from plant count, consuming one bone meal if present. */
     private void refreshCycle() {
+        int base = SLOW_CYCLE;
         // Slot 1 is checked before slot 2, and at most one bone meal is taken per cycle.
         for (int slot = 1; slot <= 2; slot++) {
-            class_1799 stack = inventory.getStackInSlot(slot);
-            if (stack.method_31574(class_1802.field_8324)) {
+            if (inventory.getStackInSlot(slot).method_31574(class_1802.field_8324)) {
                 inventory.extractItem(slot, 1, false); // charge consumed once per cycle
-                // Integer division by plant count: 4 plants give 200 / 4 = 50 ticks, or 600 / 4 =
-                // 150 without bone meal. Math.max keeps the cycle at 1 or more once the count
-                // exceeds the base.
-                cycle = Math.max(1, FAST_CYCLE / plantCount());
-                return;
+                base = FAST_CYCLE;
+                break;
             }
         }
-        cycle = Math.max(1, SLOW_CYCLE / plantCount());
+        // Integer division by plant count: 4 plants give 200 / 4 = 50 ticks, or 600 / 4 =
+        // 150 without bone meal. Math.max keeps the cycle at 1 or more once the count
+        // exceeds the base.
+        cycle = Math.max(1, base / plantCount());
     }
 
     private int plantCount() {
@@ -269,9 +269,9 @@
 
         @Override
         public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
-            // Inserts reach only slots 0 to 2 and must pass acceptsForSlot; a refused stack is
-            // returned whole.
-            return slot < 3 && acceptsForSlot(slot, stack) ? inventory.insertItem(slot, stack, simulate) : stack;
+            // Inserts reach only slots 0 to 2 and must pass acceptsForSlot, exactly as isItemValid
+            // reports; a refused stack is returned whole.
+            return isItemValid(slot, stack) ? inventory.insertItem(slot, stack, simulate) : stack;
         }
 
         @Override
